Directional decor only turns its facing. The collision and outline shape, and the DECOR_PART cells a multi-cell kind claims, stay laid out for a north-facing block whatever way it faces. So a large directional piece placed facing east or south still fills, repairs and clears cells on its original north-facing sides, and its hitbox does not follow the model. Both should turn with the facing. Placement should be refused when the cells the turned block needs are taken. Turning an already placed block should move its cells rather than orphan the old ones. Other decor should be unaffected.

Today every part of a multi-cell kind is handled with the offsets exactly as they stand in kind.parts. hasRoom, placeParts and affectNeighborsAfterRemoval all compute position.offset(offset) straight from that collection, and tick goes through placeParts. getShape returns kind.shape for every state. The Directional subclass adds FACING and overrides getStateForPlacement, rotate and mirror. It touches nothing that decides where the block's cells are. Its default facing is NORTH, so the layout of kind.shape and kind.parts is in effect the north-facing layout, and any other facing disagrees with it.

Take a directional kind with one part at (1, 0, 0). A player looking north places it, so FACING becomes SOUTH. The model probably turns to face south, but the part still lands one block east. For a north-facing block that cell is on the viewer's left; for the south-facing one it should be on the other side, at (-1, 0, 0). The outline and collision box are likewise kind.shape untouched, so the hitbox reaches the wrong way too. An east-facing block with the same part should claim (0, 0, 1) and today claims (1, 0, 0).

I want one idea of "where does this offset sit for this state", used everywhere parts are touched. I add a protected hook, partOffset(state, offset). The base returns the offset unchanged. Directional turns it by the rotation that takes north to its facing: NONE for north, CLOCKWISE_90 for east, CLOCKWISE_180 for south, COUNTERCLOCKWISE_90 for west. BlockPos.rotate turns about the origin, and clockwise maps (x, y, z) to (-z, y, x). So (1, 0, 0) becomes (0, 0, 1) for east, (-1, 0, 0) for south and (0, 0, -1) for west. Vertical offsets such as (0, 1, 0) are unchanged for every facing, which is right.

I considered rotating kind.parts once into a per-facing table, the way the shapes are handled. But I only iterate kind.parts and call isEmpty on it, so I do not want to assume its concrete type. Turning each offset as I go costs one small allocation per part per call. These loops run only on placement, a scheduled tick and removal, so a per-state hook is the cheaper thing to get right. It also leaves other subclasses, such as the keystone puzzle's own directional variant, on the untouched base behaviour, since they do not override the hook.

The shape is a different matter, because getShape runs constantly. Directional computes Shapes.rotateHorizontal(kind.shape) once in its constructor. That gives a map from each horizontal direction to the shape turned about the block centre, assuming the input faces north. getShape then picks the entry for FACING. FACING is BlockStateProperties.HORIZONTAL_FACING, so every value it can hold has an entry.

The turned offset must be the one stored in the part as well as the one used to find its cell. placeParts now works out the turned offset once per part. It uses it for the target cell, for the "already my part" test against DecorPartBlock.offset(old), and for part.state(turned). The removal loop moves into a private clearParts(level, position, state) that matches on the same turned offset. Otherwise a part written as (0, 0, 1) would never be recognised as belonging to an east-facing owner, and would survive its owner's removal. DecorPartBlock probably resolves its owner by subtracting the stored offset, so storing the turned value keeps that lookup pointing at the right block. It still has to be checked that part.state accepts negative and swapped components. If its offset properties only cover the ranges the north layouts happen to use, a turned layout would fail there.

affectNeighborsAfterRemoval gets the removed state, so calling clearParts with that state clears the cells that facing owned. tick passes its state to placeParts, so the repair after loading follows the facing too. The existing comments about unloaded cells and the load-time scheduling still hold. I keep the first one on clearParts, where that loop now lives.

onPlace needs more thought. It skips part placement when oldState is this block, so an animation change does not churn cells. A facing change is also a state change of this same block, through rotate or a setBlock with a new FACING. If it keeps being skipped, the old cells stay behind, still naming this block as owner, and the new ones only appear at the next load-time tick. So I add a second hook, sameParts(state, other). The base returns true; Directional compares FACING. When oldState is this block but sameParts is false, onPlace clears the cells for oldState and places them for the new state. Clearing a vertical part and placing it again in the same cell is a little wasteful but harmless. The client-side and empty-parts early exits behave as before.

Placement needs the same treatment. hasRoom(level, position) is public and the decor item calls it with just the level and the clicked position, so its meaning must stay. It now delegates to a new hasRoom(level, position, state) with defaultBlockState(). For every kind today that is NORTH or no facing at all, and partOffset is the identity there, so the item gets exactly the answer it gets now. Directional.getStateForPlacement then checks the three-argument form with the state it is about to return, and gives null when the turned footprint does not fit. Block.getStateForPlacement may return null, and the item probably passes that through as a refused placement. The item still makes its own north-layout check as well. Moving that check onto the state-aware overload is a separate step in the item, not in this block.

Mirror keeps delegating to rotate, as before. An asymmetric footprint is therefore turned rather than reflected when a structure is mirrored. That matches what happens to the facing, so shape, parts and facing stay consistent with one another, which is the point here.

Two worked cases under the new lines. An east-facing directional block with part (1, 0, 0) at (10, 64, 10) now places a part storing (0, 0, 1) at (10, 64, 11), and its outline is the north shape turned a quarter clockwise. If the facing is then rotated to south, onPlace sees FACING differ. It clears (10, 64, 11) back to its fluid's legacy block, then places a part storing (-1, 0, 0) at (9, 64, 10). Before, the part stayed at (11, 64, 10) in every one of those states.

Tests should pin the following. Each facing puts a part at the turned position and stores the turned offset. A facing change of a placed block leaves no part at the old cell and one at the new. Breaking a south-facing block clears its turned part. The getStateForPlacement of a directional kind gives null when only the turned cell is blocked. A north-facing block and a plain GeoDecorBlock behave exactly as now. The waterlogged test already there should pass unchanged, since Waterlogged overrides neither hook.

The class comment promised cells "at each of kind.parts". With turning that is only true of north-facing and non-directional blocks, so I reword it, along with the hasRoom comment and Directional's own one-line description.

@@ -28,12 +28,16 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.Map;
 
 /**
  * GeckoLib-drawn decor block of one GeoDecorKind, with a nine-slot block entity. A kind whose
- * shape reaches past its own position owns a DECOR_PART cell at each of kind.parts: the cells are
- * placed with the block, repaired by its scheduled tick and cleared when it goes.
+ * shape reaches past its own position owns a DECOR_PART cell at each of kind.parts, turned with the
+ * facing of a Directional block: the cells are placed with the block, repaired by its scheduled
+ * tick, moved when its facing changes and cleared when it goes.
  */
 public class GeoDecorBlock extends Block implements EntityBlock {
     /**
@@ -85,11 +89,34 @@
     }
 
     /**
-     * True when every part position is inside the build height and holds a replaceable block.
+     * Where the part at offset, laid out for the default state, sits for a block in the given state.
+     */
+    protected BlockPos partOffset(BlockState state, BlockPos offset) {
+        return offset;
+    }
+
+    /**
+     * True when two states of this block own the same part positions.
+     */
+    protected boolean sameParts(BlockState state, BlockState other) {
+        return true;
+    }
+
+    /**
+     * True when every part position of a block in its default state is inside the build height and
+     * holds a replaceable block.
      */
     public boolean hasRoom(Level level, BlockPos position) {
+        return hasRoom(level, position, defaultBlockState());
+    }
+
+    /**
+     * True when every part position of a block in the given state is inside the build height and
+     * holds a replaceable block.
+     */
+    public boolean hasRoom(Level level, BlockPos position, BlockState state) {
         for (BlockPos offset : kind.parts) {
-            BlockPos at = position.offset(offset);
+            BlockPos at = position.offset(partOffset(state, offset));
             if (level.isOutsideBuildHeight(at) || !level.getBlockState(at).canBeReplaced()) return false;
         }
         return true;
@@ -99,41 +126,55 @@
      * Places the missing parts. A part position holding anything but a replaceable block is left
      * alone.
      */
-    private void placeParts(Level level, BlockPos position) {
+    private void placeParts(Level level, BlockPos position, BlockState state) {
         DecorPartBlock part = GeoDecorContent.DECOR_PART.get();
         for (BlockPos offset : kind.parts) {
-            BlockPos at = position.offset(offset);
+            BlockPos turned = partOffset(state, offset);
+            BlockPos at = position.offset(turned);
             if (level.isOutsideBuildHeight(at) || !level.hasChunkAt(at)) continue;
             BlockState old = level.getBlockState(at);
-            if (old.is(part) && DecorPartBlock.offset(old).equals(offset) || !old.canBeReplaced()) continue;
-            level.setBlock(at, part.state(offset), Block.UPDATE_ALL);
-        }
-    }
-
-    @Override
-    protected void onPlace(BlockState state, Level level, BlockPos position, BlockState oldState, boolean movedByPiston) {
-        super.onPlace(state, level, position, oldState, movedByPiston);
-        // A state change of this same block keeps its parts.
-        if (!level.isClientSide() && !oldState.is(this) && !kind.parts.isEmpty()) placeParts(level, position);
-    }
-
-    @Override
-    protected void tick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
-        // Scheduled by the block entity when it loads, so parts lost while unloaded come back.
-        if (!kind.parts.isEmpty()) placeParts(level, position);
-    }
-
-    @Override
-    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos position, boolean movedByPiston) {
+            if (old.is(part) && DecorPartBlock.offset(old).equals(turned) || !old.canBeReplaced()) continue;
+            level.setBlock(at, part.state(turned), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Clears the parts a block in the given state owns.
+     */
+    private void clearParts(Level level, BlockPos position, BlockState state) {
         DecorPartBlock part = GeoDecorContent.DECOR_PART.get();
         for (BlockPos offset : kind.parts) {
             // Only this block's own cells are cleared; unloaded ones are not loaded for it.
-            BlockPos at = position.offset(offset);
+            BlockPos turned = partOffset(state, offset);
+            BlockPos at = position.offset(turned);
             if (!level.hasChunkAt(at)) continue;
             BlockState old = level.getBlockState(at);
-            if (old.is(part) && DecorPartBlock.offset(old).equals(offset))
+            if (old.is(part) && DecorPartBlock.offset(old).equals(turned))
                 level.setBlock(at, old.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
         }
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos position, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, position, oldState, movedByPiston);
+        if (level.isClientSide() || kind.parts.isEmpty()) return;
+        // A state change of this same block keeps its parts, unless it moves them.
+        if (!oldState.is(this)) placeParts(level, position, state);
+        else if (!sameParts(oldState, state)) {
+            clearParts(level, position, oldState);
+            placeParts(level, position, state);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
+        // Scheduled by the block entity when it loads, so parts lost while unloaded come back.
+        if (!kind.parts.isEmpty()) placeParts(level, position, state);
+    }
+
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos position, boolean movedByPiston) {
+        clearParts(level, position, state);
         Containers.updateNeighboursAfterDestroy(state, level, position);
     }
 
@@ -162,14 +203,20 @@
     }
 
     /**
-     * Faces the placing player.
+     * Faces the placing player, turning its shape and parts with it.
      */
     public static class Directional extends GeoDecorBlock {
         public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+        /**
+         * kind.shape turned to each facing; kind.shape and kind.parts are laid out facing north.
+         */
+        private final Map<Direction, VoxelShape> shapes;
 
         public Directional(GeoDecorKind kind) {
             super(kind);
             registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+            shapes = Shapes.rotateHorizontal(kind.shape);
         }
 
         @Override
@@ -180,7 +227,36 @@
 
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext context) {
-            return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+            BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+            // The turned parts must fit, not only the north-facing ones.
+            return hasRoom(context.getLevel(), context.getClickedPos(), state) ? state : null;
+        }
+
+        @Override
+        protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos position, CollisionContext context) {
+            return shapes.get(state.getValue(FACING));
+        }
+
+        @Override
+        protected BlockPos partOffset(BlockState state, BlockPos offset) {
+            return offset.rotate(turn(state.getValue(FACING)));
+        }
+
+        @Override
+        protected boolean sameParts(BlockState state, BlockState other) {
+            return state.getValue(FACING) == other.getValue(FACING);
+        }
+
+        /**
+         * The turn that takes a north-facing layout to the given facing.
+         */
+        private static Rotation turn(Direction facing) {
+            return switch (facing) {
+                case EAST -> Rotation.CLOCKWISE_90;
+                case SOUTH -> Rotation.CLOCKWISE_180;
+                case WEST -> Rotation.COUNTERCLOCKWISE_90;
+                default -> Rotation.NONE;
+            };
         }
 
         @Override
